Deleting a stored video is too abrupt and too quiet. One tap on the delete icon removes the file at once, with no chance to back out. When the delete does not go through, the screen still closes as if it had worked: a file that cannot be removed, an unexpected error, or a table row that cannot be cleared all end with the same return to the list. The user gets no explanation of why the video is still there. Deleting should ask for confirmation first. It should leave the player screen only on success, and otherwise stay on the screen and say what went wrong.

Today the delete icon's click listener does all the work inline. It opens a non-cancelable "Deleting Video ..." spinner and builds two VoidFunctions: one calls deleteVideo, the other calls previousScreen inside a try/catch. Both are handed to a new MtThread. There is no step between the tap and the removal. Losing a downloaded video is the one irreversible thing this screen does, so that is a real gap. The delete icon sits next to the play icon, and a stray tap costs the user a re-download.

The second problem is that deleteVideo has no way to tell its caller how it went. It returns void and has three ways of giving up. The first is the early return when file.delete() fails and the file still exists. The second is the catch that calls MtUtils.showMsgBox with StaticData.videoNotFound and returns. The third is the empty catch around the tblDownloadedVideo statement, which swallows a NumberFormatException from Integer.parseInt(mId), or anything executeSQL throws. In every case the second VoidFunction still runs previousScreen. That closes the spinner, reloads eduVideoView and pops the view, exactly as on success.

Take a file that exists but cannot be removed, say because of a permission problem. delete() returns false and exists() is true, so deleteVideo returns without touching the row. The user lands back on the list and the video is still listed, with nothing to say why. Or take mId of "abc" with a deletable file. The file goes, parseInt throws, the catch swallows it, and the user again lands on a list that still shows an entry whose file is gone. The comment in deleteVideo already states that the row stays in that case, but nothing tells the user.

The showMsgBox call in the first catch has its own issue. MtThread probably runs the first function off the main thread and the second on it, so that message box is most likely raised from the background. Right after that, previousScreen pops the view that owns the message. Showing errors is a job for the main-thread half of the pair, not for deleteVideo.

My plan has three parts. First, the icon's listener does nothing but show a confirmation dialog. Second, the positive button starts the spinner-plus-MtThread sequence exactly as it runs today. Third, deleteVideo records an outcome that the main-thread function reads to decide between leaving and staying. The outcome goes into a field rather than a return value because VoidFunction has no result. The two functions only share state through the view, and a field is the least intrusive channel. I make it volatile, since it is written in one thread and read in another.

I use four private int constants. DELETE_DONE is success. DELETE_FILE_KEPT means delete failed and the file is still there. DELETE_FILE_ERROR is the exception path that used to show videoNotFound. DELETE_ROW_KEPT means the row statement threw. An enum would also work, but private int constants fit this class, and nothing outside ever sees them. The field is reset to DELETE_DONE on the main thread just before the thread starts. That way a failure from an earlier attempt cannot leak into a retry.

The click body moves into a private startDelete method, unchanged apart from the second function. That function now calls a new onDeleteFinished instead of previousScreen directly, still inside the same try/catch. onDeleteFinished calls previousScreen only when the outcome is DELETE_DONE. In every other case it cancels and clears mLoading itself, picks a message and shows it with MtUtils.showMsgBox on this view's context, the way the file already shows messages. For DELETE_FILE_ERROR it reuses StaticData.videoNotFound, so that path keeps its existing wording. It only moves to the main thread, and the screen now stays open. The two new cases get plain literal texts in the style of the existing "Deleting Video ..." literal.

previousScreen itself stays as it is. Its comment about reloading the list so the deleted video drops out remains true, because it is now reached only on success. I add a short doc comment above it saying so. I keep its name rather than renaming it. It is private, but the name still describes what it does.

Inside deleteVideo, the early return for a kept file now sets DELETE_FILE_KEPT first. The first catch sets DELETE_FILE_ERROR instead of showing the box, and the empty catch sets DELETE_ROW_KEPT. The order of checks is deliberately unchanged. A failed delete on a missing file still counts as done and goes on to remove the row, and a kept file still keeps its row. I update the inline comment about a non-numeric mId, since the error is no longer silently swallowed. I extend the method's doc comment to say the outcome is left in the field. The class header also describes the old delete flow, so it has to mention the confirmation and the stay-or-leave choice.

The confirmation is an AlertDialog.Builder on getContext(). Its message quotes the full mName rather than the shortened header text. The positive button dismisses and calls startDelete, and the negative button only dismisses. It stays cancelable, so back or a tap outside simply abandons the delete. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and it uses @Override on the interface method the same way the existing View.OnClickListener does.

Staying on the screen after a failure also gives a natural retry. Take the DELETE_ROW_KEPT case with a file that was deleted. A second confirmed tap finds delete() returning false, but the file no longer exists, so the code goes straight to the row statement again. If the cause was transient, the row goes and the screen closes normally. With mId "abc", the retry fails the same way and the same message comes back, which is honest. Play after a failed delete behaves as it did.

Nothing changes for the opener. The public fields, setPlayingVideoData and VIEW_RESOURCE_FROM_ID stay as they are. The list screen still sets dbStore and eduVideoView, and on success it is reloaded exactly as before. The one difference the list sees is that it is no longer reloaded and popped back to after a failed delete.

A test should pin down several things. Cancelling the dialog leaves the file and the row alone. A successful delete pops the view after reloading the list. A file whose delete fails while it still exists keeps the view open with the kept-file message, and leaves the row in place. A file that is already missing still has its row removed and counts as success. A non-numeric mId after the file is removed keeps the view open with the row message. The spinner must be cancelled on every path.

@@ -2,14 +2,17 @@
  * Screen for one stored video: it shows the title, plays the stored file through a system view
  * intent and deletes it. setPlayingVideoData must be called before the view appears, since
  * viewWillAppear reads mName and both actions build the file path from mPath and mDownloadedFile.
- * Deleting runs through MtThread: deleteVideo removes the file and its tblDownloadedVideo row,
- * then previousScreen closes the spinner, reloads eduVideoView and pops back. The opener sets
- * dbStore and eduVideoView.
+ * Deleting first asks for confirmation, then runs through MtThread: deleteVideo removes the file
+ * and its tblDownloadedVideo row, then onDeleteFinished closes the spinner and either reloads
+ * eduVideoView and pops back through previousScreen, or stays on this screen and says why the
+ * video is still there. The opener sets dbStore and eduVideoView.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +43,14 @@
 	
 	private ProgressDialog mLoading;
 	
+	// Outcome of the last deleteVideo run, read on the main thread once the delete is done.
+	private static final int DELETE_DONE = 0;
+	private static final int DELETE_FILE_KEPT = 1;
+	private static final int DELETE_FILE_ERROR = 2;
+	private static final int DELETE_ROW_KEPT = 3;
+	
+	private volatile int mDeleteResult = DELETE_DONE;
+	
 	public DBStore dbStore;
 	
 	public String mPath;
@@ -77,37 +88,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				mLoading = new ProgressDialog(PatientSecuredVideoPlayView.this.getContext());
-				mLoading.setMessage("Deleting Video ...");
-				mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mLoading.setCancelable(false);
-				mLoading.show();
-				
-				VoidFunction threadFunc = new VoidFunction()
-				{
-					public void Function()
-					{
-						deleteVideo();	
-					}
-				};
-
-				VoidFunction mMainThread = new VoidFunction()
-				{
-					public void Function()
-					{
-						try {
-							previousScreen();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				
-				MtThread t = new MtThread();
-				// deleteVideo runs before previousScreen, so the reloaded list no longer holds the
-				// deleted row.
-				t.execute(new VoidFunction[] { threadFunc, mMainThread });
+				confirmDelete();
 			}
 		});
 		ImageView play = (ImageView)findViewById(R.id.patient_edu_vidplay_btn);
@@ -127,6 +108,96 @@
 		
 	}
 
+	/**
+	 * Asks before anything is removed; only the positive button starts the delete.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete Video");
+		builder.setMessage("Delete \"" + mName + "\" from this device?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private void startDelete() {
+		mDeleteResult = DELETE_DONE;
+		
+		mLoading = new ProgressDialog(PatientSecuredVideoPlayView.this.getContext());
+		mLoading.setMessage("Deleting Video ...");
+		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading.setCancelable(false);
+		mLoading.show();
+		
+		VoidFunction threadFunc = new VoidFunction()
+		{
+			public void Function()
+			{
+				deleteVideo();
+			}
+		};
+
+		VoidFunction mMainThread = new VoidFunction()
+		{
+			public void Function()
+			{
+				try {
+					onDeleteFinished();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		MtThread t = new MtThread();
+		// deleteVideo runs before onDeleteFinished, so a reloaded list no longer holds the
+		// deleted row.
+		t.execute(new VoidFunction[] { threadFunc, mMainThread });
+	}
+	
+	/**
+	 * Leaves the screen only when the delete went through; otherwise stays and explains why the
+	 * video is still there, so the user can try again.
+	 */
+	private void onDeleteFinished() {
+		if (mDeleteResult == DELETE_DONE) {
+			previousScreen();
+			return;
+		}
+		
+		mLoading.cancel();
+		mLoading = null;
+		
+		String message;
+		switch (mDeleteResult) {
+		case DELETE_FILE_KEPT:
+			message = "The video file could not be deleted. It is still stored on this device.";
+			break;
+		case DELETE_FILE_ERROR:
+			message = StaticData.videoNotFound;
+			break;
+		default:
+			message = "The video file was deleted, but its entry could not be removed from the list.";
+			break;
+		}
+		MtUtils.showMsgBox(message, this.getContext());
+	}
+	
+	/**
+	 * Only reached once deleteVideo reports DELETE_DONE.
+	 */
 	private void previousScreen() {
 		mLoading.cancel();
 		mLoading = null;
@@ -139,7 +210,8 @@
 	
 	/**
 	 * The table row is removed only when the file is gone, deleted now or already missing, so a
-	 * file that can't be deleted keeps its entry listed.
+	 * file that can't be deleted keeps its entry listed. The outcome is left in mDeleteResult for
+	 * onDeleteFinished, which shows any message on the main thread.
 	 */
 	protected void deleteVideo() {
 	    try {
@@ -149,20 +221,23 @@
 			// A failed delete still counts as done when the file is missing, so the row for a file
 			// that is already gone is removed too.
 			if(deleted == false && file.exists()) {
+				mDeleteResult = DELETE_FILE_KEPT;
 				return;
 			}
 		} catch (Exception e) {
-			MtUtils.showMsgBox(StaticData.videoNotFound,
-					this.getContext());
+			// Reported from onDeleteFinished on the main thread rather than from here.
+			mDeleteResult = DELETE_FILE_ERROR;
 			return;
 		}
 	    try{
-		// mId must be numeric: an Id such as "abc" makes parseInt throw, the error is swallowed
-		// and the row stays.
+		// mId must be numeric: an Id such as "abc" makes parseInt throw and the row stays, which
+		// is reported as DELETE_ROW_KEPT.
 		String sqlStr = String.format("DELETE FROM tblDownloadedVideo WHERE Id = '%d'", Integer.parseInt(mId));
 		dbStore.executeSQL(sqlStr);
 	    }catch(Exception e)
-	    {}
+	    {
+	    	mDeleteResult = DELETE_ROW_KEPT;
+	    }
 	}
 	
 	protected void playVideo() {
